With the WeChat flow, once the user confirms the payment dialog the SDK queries the server for the result. If that query fails (the request cannot be sent, the network drops, or the reply cannot be parsed), the order is reported as failed at once. The user may in fact have paid, and the app is told "失败" with no way to ask again. A failed result query should be offered to the user again a limited number of times before it is reported as a failure. Failures of the confirm request itself should behave as they do today.

The query flow works like this now. The handler's message 1 builds a ConfirmDialog whose action calls queryResult. queryResult refreshes the base URL, makes a fresh nonce, signs the query string and sends it with HttpUtil.sendWithProgress so that the reply arrives as message 4. If sending throws a RequestException, it sends message 9998. handleQueryResult parses the XML, and on an XmlPullParserException or IOException it also sends 9998. Case 9998 sets code 9000 "系统内部错误" and calls notifyFailure, which reports orderResult "0". Case 9999, which probably carries network failures from HttpUtil, does the same with code 7002 "网络连接出错".

For the confirm request that is reasonable, because nothing has been paid yet. For the result query it is not. By the time the query runs, the user has already gone through the third-party payment and tapped the dialog's action. A transient failure at that point does not mean the payment failed. It only means we could not learn its state. Reporting orderResult "0" then tells the host app something that may be false, and the only recovery is for the app to check the order some other way.

So the fix is to give the result query a small retry budget. When a query's reply does not arrive, or arrives but cannot be parsed, the user sees a short toast and the same confirm dialog again, and can tap to query once more. Only after the budget is spent do we report the failure, with exactly the codes and messages used today. I set the budget to three queries per order. That is enough to ride out a flaky connection without trapping the user in an endless loop. It is a private constant, so no caller depends on it.

The main difficulty is that messages 9998 and 9999 are shared. confirmOrder's catch sends 9998, handleQueryResult's parse failures send 9998, and HttpUtil probably uses 9999 for network errors on either request. The handler cannot tell from the message alone whether a query or the confirm failed. I add a boolean queryPending. queryResult sets it when it sends a request, and handleQueryResult clears it as soon as parseXmlResponse returns. While it is true, a 9998 or 9999 belongs to the query. When it is false, the message belongs to the confirm step and takes the old path unchanged.

I clear the flag right after the parse succeeds, not at the end of handleQueryResult. Parse exceptions are thrown by parseXmlResponse itself, so the flag is still set when the catch blocks send 9998, and an unparsable reply is retried like a failed request. Once the parse has succeeded, every branch of handleQueryResult sends a result through SdkPayManager.sendResult. If a later 9998 or 9999 arrived for some other reason, it would then no longer be mistaken for a query failure.

The retry logic goes into a private method, retryQuery, that the two failure cases consult first. It returns false if no query is pending, so the confirm path is untouched. Otherwise it clears the flag. If queryAttempts has reached the maximum it also returns false, and the case goes on to set the code and call notifyFailure as before. If attempts remain, it shows a toast and the dialog again and returns true, and the case breaks without reporting. queryAttempts is incremented in queryResult before the request is sent, so it counts queries attempted, including one whose send throws, and not dialogs shown.

The dialog code in case 1 moves into a method, showQueryDialog, so that case 1 and the retry show the same dialog with the same action. ConfirmDialog is used only through its constructor, setListener and show, exactly as today, so I do not depend on any other part of its API. The only way to tell the user this is a second try is a toast next to the dialog. It uses a Chinese literal in the same style as the existing "验签失败" toast and says how many attempts remain.

An example. Suppose the first query's request throws a RequestException. Today queryResult sends 9998 and the host receives orderResult "0", code "9000", message "系统内部错误", with orderId and transactionID blank. With the change, queryAttempts is 1 and queryPending is true when 9998 arrives. retryQuery clears the flag, sees 1 < 3, and shows "查询支付结果失败，请重试（剩余2次）" with the dialog. No result is sent yet. If the user taps and the second query succeeds with code 200 and a valid nonce and signature, the host receives orderResult "1", code "200", "支付成功", just as a first-time success does today.

A second example. Suppose all three queries fail with a network error delivered as 9999. After the third one queryAttempts is 3, so retryQuery returns false. The case then sets code 7002 "网络连接出错" and calls notifyFailure, which is exactly what the first failure produces today. Only the timing changes. The codes, messages and field layout of the reported failure do not.

The counter has to be reset per order. confirmOrder is the entry point from PayTypeActivity.pay. It now zeroes queryAttempts and clears queryPending before building the request. That way, an instance that happens to confirm again does not inherit a spent budget or a stale flag. The constructor needs no change, since the field initializers already start at zero and false.

Some edge cases I considered. If the user dismisses the retried dialog without tapping, nothing is reported. That matches what happens today when the first dialog is dismissed, so I keep the behaviour consistent and do not invent a cancel result. The nonce handling is unaffected: each query still generates a fresh nonce, and handleQueryResult still compares the reply against the latest one. Success, cancel ("未支付"), order failure and the verification failures remain final results and are not retried. Those are real answers from the server, not missing ones, and retrying them would hide a server verdict. Message 10 and message 8 do not touch the new state.

I also considered an automatic retry with a delay through handler.sendEmptyMessageDelayed. I rejected it. queryResult shows a progress dialog through sendWithProgress, and silently repeating network calls after the user thinks the flow is over is worse than asking. The dialog is also the existing, proven trigger for a query, so reusing it keeps the flow one the user already knows. The class header comment says error paths go straight to notifyFailure via PayStateHolder, and the comment in queryResult's catch says a request error "reports code 9000". Both become incomplete, so I update them to describe the retry.

A test should check the following. A confirm-request failure (9998 with no pending query) still reports 9000 at once. A query failure with attempts left shows the dialog and sends no result. The third consecutive query failure reports 9000 or 7002 with orderResult "0". An unparsable query reply counts as a failure and is retried. A successful query after one failure reports the normal success result. After confirmOrder is called again, the budget starts fresh at three.

@@ -4,8 +4,10 @@
  * handler as message 8. handleAskResponse checks code 200 and the signature, then passes the
  * server's sdkAddr to the subclass's startPay. For "wechatpay" the handler is passed on, and
  * message 1 opens a dialog whose action runs queryResult; handleQueryResult then checks the echoed
- * nonce and the signature before mapping the code. Error paths write PayStateHolder.code and
- * message first, because notifyFailure reads them from there.
+ * nonce and the signature before mapping the code. A query whose reply does not arrive or cannot
+ * be parsed is offered again, up to three queries per order, before it is reported as a failure.
+ * Error paths write PayStateHolder.code and message first, because notifyFailure reads them from
+ * there.
  */
 package com.cmcc.migupaysdk.pay;
 
@@ -73,6 +75,21 @@
 	 */
 	private String nonce;
 	/**
+	 * How many result queries may be sent for one order before a query whose reply does not
+	 * arrive or cannot be parsed is reported as the final failure.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	/**
+	 * Number of result queries sent for the current order; counted in queryResult and reset by
+	 * confirmOrder.
+	 */
+	private int queryAttempts = 0;
+	/**
+	 * True from the moment queryResult sends a request until handleQueryResult has parsed its
+	 * reply, so that messages 9998 and 9999 can tell a failed query from a failed confirm.
+	 */
+	private boolean queryPending = false;
+	/**
 	 * Shared by notifyFailure and handleQueryResult; each sets the fields it reports before
 	 * sending.
 	 */
@@ -95,14 +112,7 @@
 			switch (msg.what) {
 			// Message 1 shows a confirm dialog, and its action starts a result query.
 			case 1:
-				ConfirmDialog confirmDialog = new ConfirmDialog(context);
-				confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
-					@Override
-					public void onAction() {
-						queryResult();
-					}
-				});
-				confirmDialog.show();
+				showQueryDialog();
 				break;
 			// 查询支付结果
 			case 4:
@@ -145,12 +155,20 @@
 			
 			// 请求支付方式网络连接出错
 			case 9999:
+				// A failed result query is offered again while attempts remain.
+				if (retryQuery()) {
+					break;
+				}
 				PayStateHolder.code = "7002";
 				PayStateHolder.message = "网络连接出错";
 				notifyFailure();
 				break;
 			// 系统内部错误
 			case 9998:
+				// A failed or unparsable result query is offered again while attempts remain.
+				if (retryQuery()) {
+					break;
+				}
 				PayStateHolder.code = "9000";
 				PayStateHolder.message = "系统内部错误";
 				notifyFailure();
@@ -168,6 +186,10 @@
 	private void queryResult() {
 		// Unlike confirmOrder, this always refreshes baseUrl before building the URL.
 		PayStateHolder.baseUrl = UrlUtil.getBaseUrl(context);
+		// Every query sent counts against MAX_QUERY_ATTEMPTS, and stays pending until its reply
+		// has been parsed.
+		queryAttempts++;
+		queryPending = true;
 		// A fresh 20-character nonce for each query; handleQueryResult requires the response to
 		// echo it back.
 		nonce = RandomUtil.randomString(20);
@@ -182,9 +204,45 @@
 			HttpUtil.sendWithProgress(context, 0, null, url, 4, handler);
 		} catch (RequestException e) {
 			Log.e("BasePayConfirmThread", e.getLocalizedMessage(), e);
-			// Request errors become message 9998, which reports code 9000.
+			// Request errors become message 9998, which offers the query again while attempts
+			// remain and otherwise reports code 9000.
 			handler.sendEmptyMessage(9998);
 		}
+	}
+
+	/**
+	 * Shows the confirm dialog whose action queries the payment result. Used for the first query
+	 * and for every retry, so both behave the same.
+	 */
+	private void showQueryDialog() {
+		ConfirmDialog confirmDialog = new ConfirmDialog(context);
+		confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onAction() {
+				queryResult();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Offers the result query again after its reply did not arrive or could not be parsed.
+	 *
+	 * @return true if the dialog was shown again; false if no query was pending or all attempts
+	 *         are used up, in which case the caller reports the failure as before
+	 */
+	private boolean retryQuery() {
+		if (!queryPending) {
+			return false;
+		}
+		queryPending = false;
+		if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+			return false;
+		}
+		Toast.makeText(context, "查询支付结果失败，请重试（剩余" + (MAX_QUERY_ATTEMPTS - queryAttempts) + "次）",
+				Toast.LENGTH_SHORT).show();
+		showQueryDialog();
+		return true;
 	}
 
 	/**
@@ -234,6 +292,9 @@
 	protected final void handleQueryResult(String queryResult) {
 		try {
 			HashMap<String, String> params = (HashMap) SignUtils.parseXmlResponse(queryResult);
+			// The reply was parsed, so every branch below sends a final result; a parse failure
+			// leaves the query pending and the resulting 9998 offers it again.
+			queryPending = false;
 			code = params.get("code");
 			PayStateHolder.message = params.get("message");
 			// A nonce mismatch, a failed signature or an unknown code all give result "0" and code
@@ -347,6 +408,9 @@
 	 * 
 	 */
 	public final void confirmOrder() {
+		// A new confirmation starts a new order, so earlier query attempts no longer count.
+		queryAttempts = 0;
+		queryPending = false;
 		PayConfirmRequest confirmRequest = new PayConfirmRequest();
 		confirmRequest.setAction(payType);// 选择的支付方式
 		confirmRequest.setDigestAlg("MD5");
